Re-saving a friend with one side of a relation drops the other side. The explicit-relation writes combine 0 and 1 into 2. But when a row already holds 2 and the same 0 or 1 arrives again, the new value simply overwrites it. Repeating an action the row already records silently loses the other side. For example, a stored 2 saved again with 1 becomes 1.

The merge rule is also copied by hand into five save paths, so they can drift apart.

A stored 2 should stay 2 when 0 or 1 is saved again, and every save path should apply the same rules.

The service has two ways of deciding which relation ends up in the friendinfo row when a friend_id already exists. The plain saves, save and saveFriendInfo, keep the stored relation unless it holds 6, and only a row holding 6 takes the incoming value. The explicit saves, saveSingleFriendInfo, saveFriend and updateFriendRelation, first set the relation the caller asked for. They then combine it with the stored one: stored 0 with incoming 1, or stored 1 with incoming 0, becomes 2, and any other pair lets the incoming value win.

The comments in these methods describe 2 as the value stored for 0 combined with 1. So 2 is a row that carries both sides at once. The explicit merge handles the way into 2, but not a repeat of one side once a row is already 2. With stored 2 and incoming 1, the condition in saveSingleFriendInfo is false for both halves, so friend.relation stays 1 and update writes 1. The row has lost its 0 side, even though the caller only repeated something the row already held. The method's own javadoc says so plainly: "stored 2 and relation 1 are written as 1". saveFriend and updateFriendRelation carry the same condition and therefore the same loss.

In this program, ChatroomUtil calls saveSingleFriendInfo with 1 and LoadingActivity calls it with -1. So the single-friend path is used for one side of the pair as well as for the -1 case. A repeated call with 1 on a friend who is already at 2 is an ordinary event, not a corner case. After that call the row is 1. Any later listing or clearing that relies on 2 meaning both sides treats that friend as having only one. Elsewhere in the class, the clearing of one side probably turns 2 into the other value and a single value into 6. So one stray repeat can later make a friend disappear entirely from a list they should still be in.

The second problem is structural. The lookup by friend_id and the merge are written out five times, in two variants, and the choice between update and insert four times. The explicit variant appears three times with the identical two-clause condition. Fixing the 2 case in place would mean adding the same third clause in three spots, and the next change to the rule would need the same care. I would rather have the rule in exactly one place and have every save path call it.

So I want one private method that takes the stored and incoming relation and returns the value to write for the explicit saves. It combines 0 and 1 into 2 as today, and also returns 2 when the stored value is 2 and the incoming one is 0 or 1. For everything else it returns the incoming value. A second small method expresses the plain-save rule: keep the stored relation unless it is 6. A third method does the lookup and writes the row. Given an entity and a flag that says which rule applies, it calls getFriendInfo, merges with the chosen rule if a row exists and calls update, or calls insert with the entity's own relation if not. save, saveFriendInfo, saveSingleFriendInfo and saveFriend all go through that third method.

updateFriendRelation does not fit the write method, because it must never insert. For an unknown friend_id it stores nothing and just returns the friend. It keeps its own lookup and update, but calls the merge method instead of its inline condition. Its returned object then carries the same merged relation as the row it wrote.

I considered changing the 2 case in the database instead, for instance with an update that only touches the relation column when it is not already 2. That would split the rule between Java and SQL, and it would not help the plain saves or the returned entity of updateFriendRelation. I also considered folding the plain rule into the explicit one. The two answer different questions, though. A plain save comes from callers such as FindUserActivity and MainMyInfoActivity, which refresh profile data and should not move the relation at all. The explicit saves exist to change it. They stay two separate rules, side by side in one place.

Values outside 0, 1 and 2 keep their current behaviour. Stored 2 with incoming -1 still writes -1, so the -1 call from LoadingActivity still overrides a combined relation. Stored -1 with incoming 1 still writes 1. Stored 6 with incoming 0 still writes 0 under the explicit rule, and under the plain rule 6 is still the only stored value that gives way. Incoming 2 is returned as 2 whatever was stored. A new friend_id is still inserted with exactly the relation the caller set. For saveFriend that is relationExtra, applied to every entry before the merge as today.

Two worked examples make the difference concrete. A friend is stored with relation 2, and saveSingleFriendInfo is called with relation 1. Today the condition fails, update writes 1, and a later query for relation 0 no longer finds the friend. With the shared merge, the stored 2 and incoming 1 return 2, update writes 2, and both sides remain. Second, a friend is stored with 1 and saveFriend runs with relationExtra 0. Today and afterwards the row becomes 2, because that path of the rule is unchanged.

The transactional structure does not move. saveFriendInfo, saveSingleFriendInfo and saveFriend still begin the transaction, loop or check for null, call setTransactionSuccessful, and end the transaction. An exception thrown from getFriendInfo, update or insert inside the write method still propagates into their catch blocks. A failing row therefore still rolls back the whole call. save keeps its myDB check, and the write method is only called behind such a check, which matters because insert does not check myDB itself. The null-friend branch of saveSingleFriendInfo still commits an empty transaction.

The javadoc of saveSingleFriendInfo states the old outcome for stored 2 and relation 1, so it has to change to say that a stored 2 stays 2. The comment in saveFriend points to saveSingleFriendInfo for the rule and needs to mention the kept 2. The comment in updateFriendRelation gives an example of the returned relation and should include the repeat case. The comments in save and saveFriendInfo stay true in meaning, and they move to sit next to the calls.

For tests, I want each explicit path checked with a stored 2 and incoming 0, and with a stored 2 and incoming 1, expecting 2 in the row. For updateFriendRelation the returned entity should also be 2. Stored 0 with 1 and stored 1 with 0 should still give 2. Stored 2 with -1 should give -1. The plain saves should still write the stored relation over any incoming value unless the stored one is 6. A batch in which one entry fails should leave the table as it was.

@@ -29,6 +29,53 @@
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
 	/**
+	 * Merge rule for the saves that set an explicit relation. 0 and 1 combine into 2 in either
+	 * order, and a stored 2 stays 2 when 0 or 1 arrives again, because it already holds that side.
+	 * Any other pair lets the incoming relation overwrite, so -1 or 6 replaces 2 and an incoming
+	 * 2 replaces anything.
+	 */
+	private int mergeRelation(int stored, int incoming) {
+		if (stored == 0 && incoming == 1 || stored == 1 && incoming == 0) {
+			return 2;
+		}
+		if (stored == 2 && (incoming == 0 || incoming == 1)) {
+			return 2;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Merge rule for the plain saves: the stored relation wins unless it holds 6, and only then
+	 * does the incoming relation take its place.
+	 */
+	private int keepRelation(int stored, int incoming) {
+		if (stored != 6) {
+			return stored;
+		}
+		return incoming;
+	}
+
+	/**
+	 * Looks the friend up by friend_id once and writes it. An existing row is updated with the
+	 * relation merged by mergeRelation when explicitRelation is true and by keepRelation
+	 * otherwise; a new friend_id is inserted with the entity's own relation. Like insert, this
+	 * does not check myDB, so callers check it first.
+	 */
+	private void upsertFriend(FriendInfoEntity friend, boolean explicitRelation) {
+		FriendInfoEntity temp = getFriendInfo(friend.friend_id);
+		if (temp != null) {
+			if (explicitRelation) {
+				friend.relation = mergeRelation(temp.relation, friend.relation);
+			} else {
+				friend.relation = keepRelation(temp.relation, friend.relation);
+			}
+			update(friend);
+		} else {
+			insert(friend);
+		}
+	}
+
+	/**
 	 * 添加好友
 	 * 
 	 * @param friend
@@ -39,15 +86,7 @@
 			// replaces the incoming one, so a plain save never changes relation and only a row
 			// holding 6 takes the new value. Example: stored 2 and incoming 0 are written as 2;
 			// stored 6 and incoming 0 are written as 0.
-			FriendInfoEntity temp = getFriendInfo(friend.friend_id);
-			if (temp != null) {
-				if (temp.relation != 6) {
-					friend.relation = temp.relation;
-				}
-				update(friend);
-			} else {
-				insert(friend);
-			}
+			upsertFriend(friend, false);
 		}
 	}
 
@@ -66,15 +105,7 @@
 				for (FriendInfoEntity friend : nearList) {
 					// Same merge rule as save: a stored relation other than 6 wins over the
 					// incoming value.
-					FriendInfoEntity temp = getFriendInfo(friend.friend_id);
-					if (temp != null) {
-						if (temp.relation != 6) {
-							friend.relation = temp.relation;
-						}
-						update(friend);
-					} else {
-						insert(friend);
-					}
+					upsertFriend(friend, false);
 				}
 				/* 插入数据成功，设置事务标志为成功，当结束事务时就会提交事务 */
 				myDB.getMdb().setTransactionSuccessful();
@@ -88,8 +119,9 @@
 
 	/**
 	 * Saves one friend with an explicit relation and merges it with the stored one: 0 and 1
-	 * combine into 2 in either order, and any other pair lets the new relation overwrite. Example:
-	 * stored 1 and relation 0 are written as 2; stored 2 and relation 1 are written as 1.
+	 * combine into 2 in either order, a stored 2 stays 2 when 0 or 1 is saved again, and any
+	 * other pair lets the new relation overwrite. Example: stored 1 and relation 0 are written as
+	 * 2; stored 2 and relation 1 are written as 2; stored 2 and relation -1 are written as -1.
 	 */
 	public void saveSingleFriendInfo(FriendInfoEntity friend, int relation) {
 		if (myDB != null) {
@@ -99,15 +131,7 @@
 				// and raises no error.
 				if (friend != null) {
 					friend.relation = relation;
-					FriendInfoEntity temp = getFriendInfo(friend.friend_id);
-					if (temp != null) {
-						if (temp.relation == 0 && friend.relation == 1 || temp.relation == 1 && friend.relation == 0) {
-							friend.relation = 2;
-						}
-						update(friend);
-					} else {
-						insert(friend);
-					}
+					upsertFriend(friend, true);
 				}
 				/* 插入数据成功，设置事务标志为成功，当结束事务时就会提交事务 */
 				myDB.getMdb().setTransactionSuccessful();
@@ -134,21 +158,12 @@
 				/* 循环插入数据 */
 				for (FriendInfoEntity friend : nearList) {
 					// Every entry gets relationExtra before the merge, overwriting any relation
-					// the caller set on it. Existing rows then combine 0 and 1 into 2 as in
-					// saveSingleFriendInfo, and new friend_ids are inserted with relationExtra
-					// unchanged.
+					// the caller set on it. Existing rows then combine 0 and 1 into 2 and keep a
+					// stored 2 when 0 or 1 arrives again, as in saveSingleFriendInfo, and new
+					// friend_ids are inserted with relationExtra unchanged.
 					friend.relation = relationExtra;
-					FriendInfoEntity temp = getFriendInfo(friend.friend_id);
-					if (temp != null) {
-						if (temp.relation == 0 && friend.relation == 1 || temp.relation == 1 && friend.relation == 0) {
-							friend.relation = 2;
-						}
-						update(friend);
-					}
-					/* 添加到数据库 */
-					else {
-						insert(friend);
-					}
+					/* 更新或添加到数据库 */
+					upsertFriend(friend, true);
 				}
 				/* 插入数据成功，设置事务标志为成功，当结束事务时就会提交事务 */
 				myDB.getMdb().setTransactionSuccessful();
@@ -171,12 +186,10 @@
 		if (myDB != null) {
 			// Only an existing row is written; for an unknown friend_id nothing is stored, but the
 			// friend is still returned. The returned object carries the merged relation, so stored
-			// 0 with incoming 1 comes back as 2.
+			// 0 with incoming 1, or stored 2 with incoming 0 or 1, comes back as 2.
 			FriendInfoEntity temp = getFriendInfo(friend.friend_id);
 			if (temp != null) {
-				if (temp.relation == 0 && friend.relation == 1 || temp.relation == 1 && friend.relation == 0) {
-					friend.relation = 2;
-				}
+				friend.relation = mergeRelation(temp.relation, friend.relation);
 				update(friend);
 			}
 		}
